MyStarArc handles two cases of too little room badly. When size is too small for the style's glow or shadow, the caller gets only a generic padding error from Compose, which names neither size nor the minimum that the style needs. When size is fine but the container is too small, the shadow or the glow throws while drawing, and a purely decorative layer takes down the screen. A bad size should fail with a message that states the minimum and the value passed. A tight container should only lose the shadow and glow. Everything that draws today should keep drawing unchanged.

The KDoc on MyStarArc already describes the first weakness. It says that the shadow and the glow subtract their insets from size, that size should be at least 16, and that otherwise Compose rejects the negative padding. So the precondition is known, but the code leaves its enforcement to a padding modifier. The exception that results talks about padding in general. It does not mention size, the style or the number 16, so whoever passes 14 has to read this code to learn what went wrong.

The KDoc is also stricter than the real limit. The 16 comes from the glow, and the shadow needs only 12. A style with neither layer needs nothing beyond a size that is not negative. If I enforced 16 for every style, a call that draws correctly today, such as size 10 with a plain style, would start to throw. The minimum therefore has to be derived from hasShadow and hasGlow, and the KDoc has to state all three cases.

The second weakness is quieter. Both decorative layers compute arcCanvasInsetValue and pass it straight to drawContext.transform.inset for all four sides. Compose requires the width and height that remain after an inset to be zero or more, and it throws an IllegalArgumentException otherwise. Nothing compares the canvas with the inset first. A perfectly valid size can therefore still crash during drawing if the parent hands over too little space.

The comment on the shadow gives convenient numbers: size 20 leaves 8 dp of padding, and the inset is 12 dp. In a container 30 dp wide, the shadow canvas is 30 minus 16, which is 14 dp wide. The inset wants 24 dp from that width, the result would be minus 10 dp, and the draw call throws. With the new check, hasRoomForInset compares 14 dp with 24 dp, returns false, and the shadow draws nothing. The glow has the same shape: 4 dp of padding leaves 22 dp, its 16 dp inset needs 32 dp, and it is skipped too.

The general rule is simple. The canvas is the container minus twice the reduced padding, and the inset takes back exactly what the padding gave up. A decorative layer therefore runs out of room when the container is less than twice size in either direction, apart from pixel rounding. At that point the base arc has no space left inside its own padding either, so the shadow and the glow would have nothing meaningful to follow.

I treat the two problems differently because they have different causes. The size argument is chosen by the developer, so a wrong value is a programming mistake and should fail early with a useful message. The container's dimensions come from layout and can be tiny for a moment, for example while something expands. No caller can reasonably guard against that, so throwing there is the wrong answer, and leaving out a decoration is a mild one.

An alternative for small sizes is to clamp each inset to size, so that the shadow and the glow always fit. I decide against it because the inset exists to give the blur room to spread. With a clamped inset the blur would probably be cut off at the layer's edge, and the developer would see a slightly wrong arc with no hint of the reason. The KDoc already treats a small size as a mistake, and I keep that contract.

The size check belongs at the top of MyStarArc and not in each layer. Separate checks could report 12 for the shadow first and then 16 for the glow once the caller has raised the value to 12. One check that takes the larger of the two insets gives the final answer at once. For size 14 with both layers on, the message says that size must be at least 16 for a style with hasShadow=true and hasGlow=true, but was 14. With the glow off, the same size 14 passes, because the minimum is then 12.

I use require for this, so the exception stays an IllegalArgumentException, which is also what Compose's padding throws. Any code that happens to depend on the type is unaffected, and only the text and the place of the failure change. The comparison is inclusive: size 16 with a glow and size 12 with only a shadow give zero padding, which is legal. A negative size is covered by the same check, because the minimum never falls below zero.

The room check is an extension on DrawScope for a concrete reason. Inside the two layer functions, size is the Int parameter, and it hides the DrawScope property of the same name. Reading size.width directly in the canvas lambda would not compile. In the extension, size is the canvas size in pixels, which matches arcCanvasInsetValue. The comparison there is inclusive as well, because Compose accepts an inset that leaves exactly zero.

Returning early is safe as long as it happens before the transform is touched. I place the check directly after arcCanvasInsetValue is computed and before drawContext.transform.inset runs, so there is no inset to undo when a layer is skipped. When there is enough room, the check passes and the same inset call follows with the same value. A 100 dp container with size 20 gives the shadow an 84 dp canvas, and the arc still gets 60 dp.

Tests should pin down the boundaries on both sides. For the size check, that means 15 and 16 with a glow, 11 and 12 with only a shadow, and minus 1 and 0 with neither, with an assertion that the message contains the minimum and the value passed. For the drawing, a compose test can place the arc at size 20 in a 30 dp box with both layers on and assert that it renders without an exception. A box that is narrow but tall is worth a case too, because either dimension alone can trigger the failure.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
@@ -25,9 +26,13 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * size is the padding in dp around the base arc, and the shadow and glow subtract their insets
- * from it, so it should be at least 16. Otherwise the glow padding goes negative, which Compose
- * padding rejects.
+ * size is the padding in dp around the base arc. The shadow and glow subtract their insets from
+ * it, so the smallest valid size depends on the style: 16 with a glow, 12 with a shadow but no
+ * glow, and 0 with neither. A smaller size throws an IllegalArgumentException that names the
+ * minimum for the given style.
+ *
+ * A container less than twice size wide or high is not an error, because it can come from layout
+ * alone, for example in the middle of an animation. The shadow and the glow then draw nothing.
  */
 @Composable
 fun MyStarArc(
@@ -36,6 +41,10 @@
     strokeWidth: Int,
     myStarArcStyle: MyStarArcStyle
 ) {
+    // Checked once here and not in each layer, so that the error names the minimum for the whole
+    // style and not just for the first layer that fails.
+    requireSizeFitsLayers(size, myStarArcStyle)
+
     // Keyed on the style, so the gradient is rebuilt only when the style stops being equal to the
     // previous one, not on every recomposition.
     val colorBrush: Brush = remember(myStarArcStyle) {
@@ -65,7 +74,8 @@
 ) {
     // The padding is SHADOW_INSET smaller than the base's, which leaves room for the blur to
     // spread. For example, size 20 gives 8 dp of padding, and the 12 dp inset below brings the arc
-    // back to the base's 20 dp bounds.
+    // back to the base's 20 dp bounds. In a container under 40 dp, the canvas is smaller than the
+    // 24 dp that the inset takes from two opposite sides, so the shadow is not drawn.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -74,6 +84,10 @@
             .alpha(if (isActive) 1f else 0.1f)
     ) {
         val arcCanvasInsetValue = SHADOW_INSET.dp.toPx()
+        // Must come before the inset, so that there is no transform to undo when the shadow is
+        // skipped.
+        if (!hasRoomForInset(arcCanvasInsetValue)) return@Canvas
+
         drawContext.transform.inset(
             arcCanvasInsetValue,
             arcCanvasInsetValue,
@@ -156,6 +170,9 @@
         // As in the shadow, the 16 dp inset cancels the reduced padding, so the glow traces the
         // base arc at a fixed 4 dp width.
         val arcCanvasInsetValue = GLOW_INSET.dp.toPx()
+        // Also as in the shadow, a container that is too small only loses the glow.
+        if (!hasRoomForInset(arcCanvasInsetValue)) return@Canvas
+
         drawContext.transform.inset(
             arcCanvasInsetValue,
             arcCanvasInsetValue,
@@ -186,6 +203,37 @@
     }
 }
 
+/**
+ * Rejects a size that would make the padding of any layer negative. Compose would reject it too,
+ * but its message mentions neither size nor the style that sets the minimum.
+ *
+ * Only the layers that the style turns on count, so a style without shadow and glow accepts every
+ * size that is not negative. A size equal to the inset is valid and gives that layer no padding.
+ */
+private fun requireSizeFitsLayers(size: Int, style: MyStarArcStyle) {
+    val minSize = maxOf(
+        if (style.hasShadow) SHADOW_INSET else 0f,
+        if (style.hasGlow) GLOW_INSET else 0f
+    )
+    require(size >= minSize) {
+        "MyStarArc size is the padding in dp around the base arc and must be at least " +
+            "${minSize.toInt()} for a style with hasShadow=${style.hasShadow} and " +
+            "hasGlow=${style.hasGlow}, but was $size"
+    }
+}
+
+/**
+ * Tells whether the canvas can be inset by the given number of pixels on all four sides. Compose
+ * throws while drawing if an inset leaves a negative width or height, but it accepts zero.
+ *
+ * This is an extension because the size parameter of the layer functions hides the canvas size
+ * inside their draw blocks.
+ */
+private fun DrawScope.hasRoomForInset(inset: Float): Boolean {
+    val bothSides = inset + inset
+    return size.width >= bothSides && size.height >= bothSides
+}
+
 @MyStarPreview
 @Composable
 fun ColoredArcPreview() {
